The error-reporting test covers exactly one missing-config case and one truncated-config case, and the zip helper behind it can only build a package with a single file. Nothing checks that a stray file next to the configuration changes nothing, that an empty or non-XML configuration is reported the same way, or that clearing the swapped assets brings the bundled lexicon back. The config-error tests should become several focused cases built on packages of one or more files, so the reported messages are pinned across more layouts. The two existing checks must be kept as they are.

Today `configErrorsAreReported` does two things in one method. It swaps in a package that holds only other.txt and expects "Configuration file not found". Then it swaps in a Config.xml cut off after an open `writing-system` element and expects "Could not process file: Config.xml". Each step repeats the same four lines: set `app.assets`, build an `EntryLoader`, call `loadLexicon("lexicon")` and read `getErrorDetail()`.

The `assets(String name, String text)` helper writes a zip with exactly one entry under "assets/". It then builds an `AssetManager` by reflection and adds the zip with `addAssetPath`. Because of that single-entry shape, every error case the test can express is a package with one file in it. The loader's behaviour when several files sit together is never exercised. That layout is much closer to a real asset folder than a lone file.

The gap is in coverage, not in the code under test. The second assertion shows the loader reads a file called Config.xml from the swapped package and names it in the error. Nothing yet shows that an unrelated sibling leaves that result alone. Nothing shows that an empty Config.xml, or one holding plain text, takes the same "Could not process file" path as the truncated one. The `SwappedAssetsApp` comment promises that a null `assets` falls back to the real assets, but no test sets it back to null after a swap and checks that the bundled lexicon loads again.

I widen the helper first. It becomes `assets(String... namesAndTexts)`, taking names and texts in turn, and writes one zip entry per pair with a `closeEntry` after each. Varargs keeps every current call shape valid, so `assets("other.txt", "")` still compiles and still builds the same one-file package. An empty or odd-length argument list is a mistake in the test itself. It throws `IllegalArgumentException` so the mistake surfaces at once instead of as a confusing loader error. That exception type is in the standard library, so no import is needed.

A second, separate helper could write the extra files. That would leave two ways of building a package for no gain. A map parameter would need imports and would lose the insertion order, which I want to control so a sibling can come before Config.xml. Pairs in a varargs array keep the call sites short and ordered.

I also add a small private helper, `errorFor(AssetManager)`. It takes the running `SwappedAssetsApp` from `RuntimeEnvironment.getApplication()`, sets its `assets`, loads "lexicon" with a fresh `EntryLoader` and returns `getErrorDetail()`. These are the same calls the current test makes, in the same order. Each expectation then reads as one line comparing a message with a package layout, and a fresh loader per case keeps one case's error from leaking into the next.

The single test is then split into focused tests, each still carrying `@Config(application = SwappedAssetsApp.class)`. The missing-config test keeps the original other.txt check word for word in meaning. It adds a package holding other.txt and a lexicon.lift with `<lift/>` and still expects "Configuration file not found". The configuration is missing there just as before. Whatever the loader does with the LIFT data probably comes only after it has a configuration, so that sibling should not change the outcome.

The unreadable-config test keeps the truncated `<lexicon-config><writing-system code="qaa">` case with the same expected text. It adds the same truncated text placed after other.txt in one package. It also adds an empty Config.xml and one holding "not xml". Take the plain-text input as an example. Today there is no way to express it. Under the new lines, the zip holds assets/Config.xml with those seven characters, and the XML reader should fail at the first character. The truncated case already shows that a read failure yields "Could not process file: Config.xml", so that is what I expect here too. The empty file should fail the same way, with the document ending before any root element. Both are reasonable assertions to pin: if the loader ever began treating an empty config as "not found" instead, that change in message would be worth noticing.

The third new test covers the fallback. It first swaps in the other.txt package and checks "Configuration file not found". It then sets `app.assets` back to null and loads with a new `EntryLoader`. It expects the primary writing system to be "qaa" and 10 entries, the same values `loadsSampleLexicon` asserts. This pins the null branch of `getAssets`, which every other error case relies on to stay out of the way.

Robolectric gives each test method its own application instance, so a swap in one test cannot affect another. Still, the fallback test proves that even within one test, clearing the field is enough. I keep `throws Exception` on every test because `assets` still creates temp files and writes the zip.

A few comments must follow the code. The class header says the zip is "small" and lets a test choose exactly which files exist. It now mentions that the zip holds one or more files and that clearing the swap restores the real assets. The helper's Javadoc no longer says "one file" and instead describes the name-and-text pairs. The `SwappedAssetsApp` field comment says the field is null until a test sets it; it now also says the field can be null again after a test clears it. The original two assertions survive with their exact expected strings, now inside the split tests. No check is dropped or loosened, and the sample-lexicon tests above are untouched.

@@ -2,8 +2,8 @@
  * Checks how EntryLoader reads the bundled "lexicon": the writing systems, counts and indexes it
  * builds, LIFT parsing of one entry and of unusual entry markup, and the error text reported when
  * the configuration cannot be read. For the error cases SwappedAssetsApp replaces the
- * application's assets with a small zip built at run time by assets, so a test can choose exactly
- * which files exist.
+ * application's assets with a small zip of one or more files built at run time by assets, so a
+ * test can choose exactly which files exist, and clearing the swap brings the real assets back.
  */
 package app.lexicon.ui;
 
@@ -82,31 +82,69 @@
 
   @Test
   @Config(application = SwappedAssetsApp.class)
-  public void configErrorsAreReported() throws Exception {
-    SwappedAssetsApp app = (SwappedAssetsApp) RuntimeEnvironment.getApplication();
+  public void missingConfigIsReported() throws Exception {
     // A package holding only other.txt has no configuration file at all.
-    app.assets = assets("other.txt", "");
-    EntryLoader loader = new EntryLoader(app);
-    loader.loadLexicon("lexicon");
-    assertEquals("Configuration file not found", loader.getErrorDetail());
+    assertEquals("Configuration file not found", errorFor(assets("other.txt", "")));
+    // Other files, even LIFT data, still leave the configuration missing.
+    assertEquals("Configuration file not found",
+        errorFor(assets("other.txt", "", "lexicon.lift", "<lift/>")));
+  }
 
+  @Test
+  @Config(application = SwappedAssetsApp.class)
+  public void unreadableConfigIsReported() throws Exception {
     // The config text is cut off with elements left open, so reading it fails and the error names
     // the file.
-    app.assets = assets("Config.xml", "<lexicon-config><writing-system code=\"qaa\">");
-    loader = new EntryLoader(app);
-    loader.loadLexicon("lexicon");
-    assertEquals("Could not process file: Config.xml", loader.getErrorDetail());
+    assertEquals("Could not process file: Config.xml",
+        errorFor(assets("Config.xml", "<lexicon-config><writing-system code=\"qaa\">")));
+    // The same cut-off config next to another file reports the same error.
+    assertEquals("Could not process file: Config.xml", errorFor(assets(
+        "other.txt", "", "Config.xml", "<lexicon-config><writing-system code=\"qaa\">")));
+    // An empty config and one that is not XML at all fail to read in the same way.
+    assertEquals("Could not process file: Config.xml", errorFor(assets("Config.xml", "")));
+    assertEquals("Could not process file: Config.xml", errorFor(assets("Config.xml", "not xml")));
+  }
+
+  @Test
+  @Config(application = SwappedAssetsApp.class)
+  public void clearingSwappedAssetsRestoresLexicon() throws Exception {
+    SwappedAssetsApp app = (SwappedAssetsApp) RuntimeEnvironment.getApplication();
+    assertEquals("Configuration file not found", errorFor(assets("other.txt", "")));
+    // With the swap cleared, getAssets falls back and the bundled lexicon loads again.
+    app.assets = null;
+    IndexBuilder lexicon = new EntryLoader(app).loadLexicon("lexicon");
+    assertEquals("qaa", lexicon.getPrimaryEntry().getCode());
+    assertEquals(10, lexicon.getEntries().size());
   }
 
   /**
-   * Writes a zip holding one file under "assets/", then builds an AssetManager by reflection and
-   * adds the zip through addAssetPath, giving assets that contain only that file.
+   * Swaps the given assets into the running SwappedAssetsApp, loads the lexicon with a fresh
+   * EntryLoader and returns the error detail it reports.
    */
-  private AssetManager assets(String name, String text) throws Exception {
+  private String errorFor(AssetManager assets) {
+    SwappedAssetsApp app = (SwappedAssetsApp) RuntimeEnvironment.getApplication();
+    app.assets = assets;
+    EntryLoader loader = new EntryLoader(app);
+    loader.loadLexicon("lexicon");
+    return loader.getErrorDetail();
+  }
+
+  /**
+   * Writes a zip holding the given files under "assets/", taking names and texts in turn, then
+   * builds an AssetManager by reflection and adds the zip through addAssetPath, giving assets
+   * that contain only those files.
+   */
+  private AssetManager assets(String... namesAndTexts) throws Exception {
+    if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected name and text pairs");
+    }
     File apk = tmp.newFile();
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-      zip.putNextEntry(new ZipEntry("assets/" + name));
-      zip.write(text.getBytes("UTF-8"));
+      for (int i = 0; i < namesAndTexts.length; i += 2) {
+        zip.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+        zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+        zip.closeEntry();
+      }
     }
     AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
     ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
@@ -116,7 +154,8 @@
   /** The app with assets the test chooses. */
   public static class SwappedAssetsApp extends LexiconApplication {
     /**
-     * Null until a test sets it; getAssets then falls back to the real assets.
+     * Null until a test sets it, and again once a test clears it; getAssets then falls back to the
+     * real assets.
      */
     AssetManager assets;
 
